The product screen throws away unsaved input without warning. Tapping the title back button closes it at once, even when a name, details or a picture has been entered, and system back asks nothing either. When editing, product details that arrive late also overwrite whatever the user has already typed, and they put the old picture back over a newly uploaded one. Leaving with unsaved input should ask for confirmation first, while an untouched form should still close immediately. Late details should fill only what the user has not changed. Closing after a successful save must not prompt.

The listener on vb.title.ibBack calls finish() directly, so one tap on the title back button discards everything in the form. The details field alone allows a long text, and a picture has to be picked and uploaded, so a mistaken tap can cost real work. The activity has no handling of its own for system back, which therefore probably closes the screen just as silently.

The second loss is in the portalGoodsDetailLiveData observer. It calls setImageSrc, setText for the name and setText for the details unconditionally each time a value is delivered. If the request is slow and the user is already typing, the response replaces the text. The same can happen after the activity is recreated: the framework restores the typed text, and a repeated load then probably delivers the detail again and overwrites it.

Both problems come from the same gap, which is that the screen does not know which values came from the server and which came from the user. I need a baseline to compare the fields with. I keep loadedName and loadedDetails, both starting as empty strings. For a new product goodsId stays 0 and nothing is loaded, so the empty baseline remains correct for the whole life of the screen.

I considered a single dirty flag set from a text listener, since the screen already has one on the details field. A flag would also be set by the prefill's own setText calls, so it would need a way to suppress those. It would also stay set when the user types something and then deletes it. Comparing the current text with a baseline has neither problem and needs no further listener.

The picture cannot be compared in the same way, because the form shows it but holds no editable value for it. A non-null uploadImageLiveData.value tells me that an upload has finished. That is too late for a user who picks a picture and leaves while it is still uploading, so I also set imagePicked just before uploadImage is called. If that upload fails, the flag stays set and leaving still asks. I accept this, because the picture the user chose has indeed not been saved.

In the observer, each text field is filled only while it still equals its baseline. After filling it, I read the baseline back from the field instead of taking it from the response. The details field may well carry a length filter that shortens a long text, and then a baseline taken from the response would make an untouched form look modified. If the user has already changed the field, I leave the text alone and set the baseline to the server value, so that a later comparison is made against what is actually stored.

Suppose a product is named "Drum" and the user types "Barrel" before the detail arrives. Today the observer sets the name field to "Drum" and "Barrel" is gone. With the new rule, the field holds "Barrel" while loadedName is "", so the text stays and loadedName becomes "Drum". An untouched details field is still equal to "" at that point, so it is filled as before. A back press then finds "Barrel" different from "Drum" and asks. If nothing had been typed, the name field would become "Drum", loadedName would also be "Drum", and back would close the screen directly.

For the image, I prefill goods_image only while uploadImageLiveData.value is null. Today a detail that arrives after the upload puts the old picture back on screen although a newer one has been uploaded, so the form shows something other than the user's choice. I deliberately do not use imagePicked for this condition. While an upload is still running, showing the existing picture is better than showing an empty frame, and the upload observer replaces it once the result arrives.

The prompt itself is a platform AlertDialog with one button to leave and one to continue editing. ActionSheet is used in this screen for choosing a picture source, but a yes-or-no question about losing input fits a plain dialog better. I do not offer a save button there. Saving has its own name check, and adding a second way to save would widen this change without being needed to prevent the loss.

Both back paths have to ask the same question. The title button checks hasUnsavedInput() and either opens the dialog or calls finish() as it does now. For system back I override onBackPressed(), and I call super when there is nothing to lose, so whatever the base class does on back still happens. I prefer this to overriding finish(), because the screen also closes itself once the save result arrives, and that path must never prompt.

There is one interaction to handle. The user may start a save and press back before the result is in, so the dialog can still be open when the screen closes itself. Without care, that would leak the dialog's window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(). The same reference lets confirmDiscard() ignore a second quick tap on the title button, so that two dialogs are not stacked.

Existing flows should not notice anything unless input is at risk. PortalTest opens this screen with Robolectric from the intent that the management screen starts, and merely opening it reaches neither the dialog nor the new checks on leaving. One assumption still has to be checked: the baseline starts empty, so the layout must not give either field a preset text. If it did, that field would count as modified and would not be prefilled.

A test should pin down four cases. An untouched new form closes on the title back button without a dialog. A form with a typed name shows the dialog on either back path and stays open until the leave button is pressed. A detail delivered after the name has been typed keeps that name but still fills the empty details field. A save result finishes the activity while the form is modified, and an open dialog is gone afterwards. A further useful case delivers the same detail twice to an untouched form and expects that it still counts as unmodified.

@@ -4,10 +4,13 @@
  * onActivityResult, which uploads the first compressed file. The upload result both shows the
  * image and supplies the path sent on save. Saving checks the name first; once the save result
  * arrives, it signals a refresh for ProductManagementActivity and closes.
+ * Unsaved input is protected: both ways of going back ask before discarding it, and a product
+ * detail that arrives late does not replace what the user has already entered.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
 import com.luck.picture.lib.config.PictureConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,10 +37,26 @@
     @Autowired(name = "goods_id")
     var goodsId:Int = 0
 
+    /**
+     * Name and details as last loaded, compared with the fields to find unsaved input. Both stay
+     * empty while a new product is being created.
+     */
+    private var loadedName = ""
+    private var loadedDetails = ""
+
+    /** True once a picked picture is handed over for upload, even before the result arrives. */
+    private var imagePicked = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "添加产品"
         vb.title.ibBack.setOnClickListener{
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         vb.rlUpDriving.setVorG(View.GONE)
         vb.etDetails.addTextChangedListener(object : TextWatcher{
@@ -67,9 +86,23 @@
         // Prefill for edit mode; the image is only displayed here and is not stored in
         // uploadImageLiveData.
         mViewModel.portalGoodsDetailLiveData.observe(this) {
-            vb.rlUpDriving.setImageSrc(it.goods_image)
-            vb.etGoods.setText(it.goods_name)
-            vb.etDetails.setText(it.goods_detail)
+            if (mViewModel.uploadImageLiveData.value == null) {
+                vb.rlUpDriving.setImageSrc(it.goods_image)
+            }
+            // A field is filled only while the user has not changed it. The baseline is then read
+            // back from the field, because the field may shorten the text it is given.
+            if (vb.etGoods.text.toString() == loadedName) {
+                vb.etGoods.setText(it.goods_name)
+                loadedName = vb.etGoods.text.toString()
+            } else {
+                loadedName = it.goods_name.orEmpty()
+            }
+            if (vb.etDetails.text.toString() == loadedDetails) {
+                vb.etDetails.setText(it.goods_detail)
+                loadedDetails = vb.etDetails.text.toString()
+            } else {
+                loadedDetails = it.goods_detail.orEmpty()
+            }
         }
         mViewModel.uploadImageLiveData.observe(this){
             vb.rlUpDriving.setImageSrc(it.path)
@@ -80,6 +113,16 @@
             eventViewModel.refreshData.value = "ProductManagementActivity"
             finish()
         }
+    }
+
+    /**
+     * Whether leaving now would lose a picture, a name or details that have not been saved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return imagePicked ||
+                mViewModel.uploadImageLiveData.value != null ||
+                vb.etGoods.text.toString() != loadedName ||
+                vb.etDetails.text.toString() != loadedDetails
     }
 
     override fun initListener() {
@@ -111,12 +154,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Album and camera results share this path: whenever the returned selection has an item,
         // the first one's compressed path is uploaded if it is non-empty.
         if (PictureSelector.obtainMultipleResult(data).size > 0) {
             if (DlcTextUtils().isNotEmpty(PictureSelector.obtainMultipleResult(data)[0].compressPath)) {
+                imagePicked = true
                 mViewModel.uploadImage(PictureSelector.obtainMultipleResult(data)[0].compressPath)
             }
         }
